Writing a value into a report cell breaks down when the value is missing or is not a real number. A null value, such as a bean property with no value yet or a statistic that was never set, fails with a bare NullPointerException. That leaves the template's placeholder text in the report and logs a meaningless message. A Double or numeric point value that is NaN or infinite, such as an average over no samples, is handed to the spreadsheet as is. In both cases the report should show an empty cell.

setCellValue picks a cell type from the runtime class of the value. A Double goes straight into a numeric cell through cell.setCellValue, and so does the double unwrapped from a NumericValue. Neither branch looks at the number itself. A spreadsheet cell has no representation for NaN or for positive or negative infinity, so what ends up in the workbook is left to the library and the file format. It is probably an error value in one format and a raw NaN in the other. Either way, the report shows something that was never a measured value. Statistics over an empty period are the likely source of such numbers.

A null value never reaches a branch at all. Every instanceof test fails, and the final else evaluates value.getClass(), which throws a NullPointerException before the ShouldNeverHappenException can be built. In the autoFill methods that exception is caught and logged through e.getMessage(), which is probably null, so the log says nothing useful. The cell also keeps whatever the template had in it. ExcelExpandableNamedRange and ExcelReportWorkItem call setCellValue directly, without that catch, so for them a null aborts the surrounding work.

For example, with value Double.NaN the method today sets the type to CELL_TYPE_NUMERIC and writes NaN, and the outcome depends on the format. With value null it throws the NullPointerException described above. In the new version both cases set the cell to CELL_TYPE_BLANK and return normally. A value of 3.5 still produces a numeric cell holding 3.5, exactly as before.

I prefer a blank cell to the alternatives the code suggests. Throwing ShouldNeverHappenException for these values would be wrong, because neither case is a programming error. A bean property can simply be unset, and a statistic can simply have no data. Writing a text such as "NaN" would change the cell type of a column that the template formats as numbers, and it would break sums over the column. Skipping the write would leave template placeholder content in a finished report, which is worse than an empty cell. Setting CELL_TYPE_BLANK clears the value and keeps the cell's style, so formatting from the template survives.

The non-finite check belongs in one place. Both the Double branch and the NumericValue branch produce a primitive double, so I route both through a small private helper. The helper blanks the cell for NaN or infinity and otherwise sets the numeric type and value as today. The Integer and MultistateValue branches cannot carry NaN, and the Date branch converts a finite time, so those branches stay as they are. The null case is handled as the very first test in setCellValue, so the existing else branch only ever sees a real object and its message stays meaningful.

Callers will notice two things. Direct callers of setCellValue no longer get a NullPointerException for null, and the autoFill methods no longer log an error line for a null property. autoFillCellUsingAllBeanProperties in particular probably now blanks a named cell where it used to leave it untouched. Nothing changes for any finite value that was written successfully before, and unsupported classes still throw ShouldNeverHappenException with the same text. The method signature is unchanged.

The file header comment says the fill methods convert the value to a matching cell type, and the setCellValue javadoc lists only the types, the date note and the exception. Both would now be incomplete, so I extend them to say that a null or non-finite number leaves the cell blank.

A test should pin down several behaviours. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each leave a CELL_TYPE_BLANK cell. A NumericValue wrapping NaN does the same. A null value blanks a cell that previously held text, without throwing. A finite Double such as 3.5 is still read back as numeric 3.5, and an unsupported class such as a Long still throws ShouldNeverHappenException.

@@ -3,7 +3,8 @@
  * lookups validate a name and return null when the workbook has no such name, so callers treat an
  * absent template name as nothing to fill. The fill methods build the name as prefix.property,
  * resolve its single cell, create the sheet, row and cell if missing, and convert the value to a
- * matching cell type. Their errors are logged, not thrown.
+ * matching cell type; a null value or a non-finite number leaves the cell blank. Their errors are
+ * logged, not thrown.
  */
 package com.tallaren.mango.excelreports.rt;
 
@@ -38,16 +39,18 @@
      * Picks the cell type from the runtime class of value. Double, Integer, Date, NumericValue and
      * MultistateValue become numeric; String, AlphanumericValue and ImageValue become text;
      * Boolean and BinaryValue become boolean. A Date is stored as a date serial number, so it
-     * needs a date format in the template to show as a date. Any other class throws
-     * ShouldNeverHappenException.
+     * needs a date format in the template to show as a date. A null value, and a Double or
+     * NumericValue that is NaN or infinite, leaves the cell blank, since a cell has no way to hold
+     * a missing or undefined number. Any other class throws ShouldNeverHappenException.
      */
     protected void setCellValue(Cell cell, Object value){
-        if(value instanceof Double){
-            cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-            cell.setCellValue((Double)value);
+        if(value == null){
+            // Nothing to write, e.g. a bean property or statistic that has no value yet
+            cell.setCellType(Cell.CELL_TYPE_BLANK);
+        }else if(value instanceof Double){
+            setNumericCellValue(cell, (Double)value);
         }else if(value instanceof NumericValue){
-            cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-            cell.setCellValue(((NumericValue)value).getDoubleValue());
+            setNumericCellValue(cell, ((NumericValue)value).getDoubleValue());
         }else if(value instanceof Date){
             cell.setCellType(Cell.CELL_TYPE_NUMERIC);
             cell.setCellValue((Date)value);
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Writes a number into a numeric cell, or blanks the cell when the number is NaN or infinite.
+     * A spreadsheet has no value for those, so an empty cell marks the undefined result instead.
+     * The cell style from the template is kept either way.
+     */
+    private void setNumericCellValue(Cell cell, double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            cell.setCellType(Cell.CELL_TYPE_BLANK);
+            return;
+        }
+        cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+        cell.setCellValue(value);
+    }
+
+    /**
      * Writes one given value. For example, namedRange pump1 with property count resolves the name
      * pump1.count. Only a single-cell name qualifies: a multi-cell one makes getCellReference
      * throw, which is logged, and the cell is left alone.
